The EQUALS condition reads both operands in the type of the left one, so a numeric comparison can depend on which side each value is written. A BIGINT 3 on the left and a DOUBLE 3.5 on the right are compared as whole numbers, while the swapped form compares them as doubles. Make equality between BIGINT, DECIMAL and DOUBLE operands independent of their order and never lose a fraction. Any mix with a DOUBLE should follow double precision; BIGINT with DECIMAL should compare as decimals. Same-type comparisons, tolerances, non-numeric operands and the unsupported-type error must stay as they are.

The type used for the comparison comes from the left operand alone: dataType is leftValue's getDataType, and the switch then calls the same getter on both sides. The right operand's own type is never consulted. While both sides share a type this is harmless. Once they are two different numeric types, the left side imposes its representation on the right one, whether or not that representation can hold the value.

The worst case is BIGINT on the left. The right side is then read with getLong, and a long has no room for a fraction. Take a BIGINT 3 against a DOUBLE 3.5. The getter has to drop the fraction or refuse the value; if it truncates, which is probably what it does, the test is 3 == 3 and the condition holds. With the operands swapped, the DOUBLE branch computes the absolute value of 3.5 - 3.0, gets 0.5, finds it is not below 4e-16 and answers false. One question gets two answers, and the first is plainly wrong for something called EQUALS.

Operand order is nothing a filter's author would expect to matter here. The adapter that builds this object passes the first sub-expression as the left operand and the second as the right, so the order in which the condition was written goes straight through to the choice of type. Reordering operands upstream would only hide the problem, and could not be done sensibly without knowing their types, which interpret does know. The decision belongs here.

So I want to pick the comparison type from both operands when both are numeric. DOUBLE wins if either side is DOUBLE, otherwise DECIMAL wins if either side is DECIMAL, and BIGINT remains only when both are BIGINT. That is the usual ranking of approximate over exact and of fractional over whole. If either side is outside those three types, the left type still decides. That keeps pairs such as BIGINT against VARCHAR reading as they do today, and a left type the switch does not know still reaches the default branch and raises code 5835.

Another route would be to turn every mixed pair into a BigDecimal and subtract. It works for BIGINT with DECIMAL, but it is awkward with DOUBLE. The exact decimal expansion of the double 1000.1 is not 1000.1, and the gap is well above 4e-16, so a DECIMAL 1000.1 would not equal a DOUBLE 1000.1. Converting the decimal to a double gives the same nearest double on both sides and a difference of zero. The BigDecimal constructor also rejects NaN and the infinities, which would introduce a failure that double arithmetic does not have.

The operands also have to be read carefully. I would rather not assume that every node converts itself well through every getter, since how the nodes do that still has to be checked. Each numeric operand is therefore read through the getter of its own type and widened with standard Java: a long becomes a BigDecimal through BigDecimal.valueOf or widens to double, and a BigDecimal becomes a double through doubleValue. A right operand of some other type still goes through getBigDecimal or getDouble, exactly as in the present DECIMAL and DOUBLE branches.

With that in place, BIGINT 3 against DOUBLE 3.5 selects DOUBLE, the difference is 0.5 in either order, and the result is false both ways. BIGINT 3 against DECIMAL 3.00 selects DECIMAL, the difference is zero, and the result is true both ways. BIGINT 3 against DECIMAL 3.5 is false from either side, where today the BIGINT-first form squeezes 3.5 into a long.

There is a cost at the far end of the range. A double cannot represent every long beyond 2^53, so BIGINT 9007199254740993 against DOUBLE 9007199254740992.0 comes out equal, because the long rounds to the same double. I accept that: it is what comparing in double precision means, and it now holds in both orders. DECIMAL does not share this limit, since the subtraction happens before the conversion to double: the same long against a DECIMAL 9007199254740992 differs by 1 and is not equal.

The tolerance is a separate matter and I leave it alone. The DECIMAL branch still converts the difference to double and checks it against 4e-16, and the DOUBLE branch does the same with its own difference. Pairs of equal type go through the same getters and the same arithmetic as now. The null check also stays ahead of everything, so no type is chosen for a null operand.

Tests should run each mixed pair in both orders and require the same answer: BIGINT with DOUBLE, BIGINT with DECIMAL and DECIMAL with DOUBLE, each with one equal and one fractional case. The 1000.1 pair and the two large whole-number pairs are worth pinning, because they document the choice between double and decimal. One case with a numeric left side and a VARCHAR right side should confirm that the left type still rules there, and one with an unsupported left type should still expect the FilterException.

@@ -5,6 +5,7 @@
 import com.mirevo.dataservice.expression.executor.conditiontools.executor.api.IVar;
 import com.mirevo.dataservice.expression.executor.conditiontools.executor.api.IVarNode;
 
+import java.math.BigDecimal;
 import java.sql.Types;
 
 import jet.dataengine.api.expression.ConditionException;
@@ -12,6 +13,8 @@
 
 /**
  * The binary condition EQUALS implementation class.
+ * Operands of different numeric types (BIGINT, DECIMAL, DOUBLE) are compared in a type
+ * chosen from both of them, so the result does not depend on their order.
  */
 public final class EqualsImpl extends ABinaryConditionExpression {
 
@@ -50,16 +53,19 @@
 
         // A null on either side makes the result false, so two nulls are not equal.
         if(((IVarNode ) leftValue).isNull() ||((IVarNode ) rightValue).isNull() ) return false;
-        // The left operand's type decides how both sides are read.
-        int dataType = (( IVarNode ) leftValue).getDataType();
+        // Two numeric operands are compared in a common type. In every other case the left
+        // operand's type decides how both sides are read.
+        int dataType = comparisonType((( IVarNode ) leftValue).getDataType(),
+            (( IVarNode ) rightValue).getDataType());
 
         switch (dataType) {
             case Types.BIGINT:
+                // The right side is BIGINT as well, or not one of the numeric types.
                 return ((( IVarNode ) leftValue).getLong() == (( IVarNode ) rightValue).getLong());
             case Types.DECIMAL:
                 // The difference is converted to double and compared with a tolerance of 4e-16, so
                 // the equality is not exact.
-                return Math.abs((( IVarNode ) leftValue).getBigDecimal().subtract((( IVarNode ) rightValue).getBigDecimal())
+                return Math.abs(readAsDecimal(( IVarNode ) leftValue).subtract(readAsDecimal(( IVarNode ) rightValue))
                     .doubleValue()) <
                     4e-16;
             case Types.BIT:
@@ -67,7 +73,7 @@
             case Types.DOUBLE:
                 // Worked example: 0.1 + 0.2 versus 0.3 differ by about 5.55e-17, which is under
                 // 4e-16, so the result is true.
-                return Math.abs((( IVarNode ) leftValue).getDouble() - (( IVarNode ) rightValue).getDouble()) <
+                return Math.abs(readAsDouble(( IVarNode ) leftValue) - readAsDouble(( IVarNode ) rightValue)) <
                     4e-16;
             case Types.VARCHAR:
                 // String comparison is case-sensitive and exact.
@@ -86,4 +92,44 @@
                     });
         }
     }
+
+    /**
+     * Choose the type in which the two operands are compared.
+     * @return The common type of two numeric operands, otherwise the type of the left operand.
+     */
+    private static int comparisonType(int leftType, int rightType) {
+        if (!isNumericType(leftType) || !isNumericType(rightType)) return leftType;
+        if (leftType == Types.DOUBLE || rightType == Types.DOUBLE) return Types.DOUBLE;
+        if (leftType == Types.DECIMAL || rightType == Types.DECIMAL) return Types.DECIMAL;
+        return Types.BIGINT;
+    }
+
+    private static boolean isNumericType(int type) {
+        return type == Types.BIGINT || type == Types.DECIMAL || type == Types.DOUBLE;
+    }
+
+    /**
+     * Read an operand as a decimal. A BIGINT is read as a long and widened without loss.
+     */
+    private static BigDecimal readAsDecimal(IVarNode node) throws FilterException {
+        if (node.getDataType() == Types.BIGINT) {
+            return BigDecimal.valueOf(node.getLong());
+        }
+        return node.getBigDecimal();
+    }
+
+    /**
+     * Read an operand as a double. A BIGINT or DECIMAL is read in its own type first and
+     * then converted, which rounds values that a double cannot hold exactly.
+     */
+    private static double readAsDouble(IVarNode node) throws FilterException {
+        switch (node.getDataType()) {
+            case Types.BIGINT:
+                return node.getLong();
+            case Types.DECIMAL:
+                return node.getBigDecimal().doubleValue();
+            default:
+                return node.getDouble();
+        }
+    }
 }
